The address parts from the census lookup are kept on the screen between attempts. If a termination submission fails and the user corrects the ID number and resubmits, any part the new reply does not overwrite is still sent with the earlier person's values. Each submission should carry only address data from its own census reply.

`cityCode`, `districtCode`, `streetCode`, `province` and the other address parts are instance fields. They are written inside `onCensusSuccess` and read by `terminateRequest`. When the termination service reports an error, the screen stays open so the user can fix the form and resubmit, and that runs `censusRequest` again. Nothing empties those fields in between. `cityCode` and `districtCode` are overwritten only when the street code has more than six characters. When the first entry of the data list is null, none of the fields are touched, yet `terminateRequest` still runs. In both cases the new submission silently inherits address codes that belong to a different ID number.

Take an example. The first attempt with ID A gets street code "440304001", so `cityCode` is "440" and `districtCode` is "304", and the submission fails. The user corrects the ID to B, whose reply has street code "440304", exactly six characters. Today the `length() > 6` test fails, so "440" and "304" from A are posted with B's data. After the fix, both are empty strings for B. If B's first list entry is null, today every address part from A is sent. After the fix, all of them are empty.

I could reset only `cityCode` and `districtCode` in an else branch of the length check. That would not cover the null-entry path, and it would spread the reset across branches. Clearing all ten parts to "" at the start of `censusRequest`, before the lookup goes out, covers every path in one spot. It also matches the declared starting state: those fields start as empty strings, and a blank reply part already turns into "" through `parseStreetBean`. When the census call fails or reports "not found", `terminateRequest` is never reached, so the cleared values do no harm there.

Sex and birth are left alone, because they come from OCR, the census reply or the typed ID and have their own rules. Two comments in the success handler describe the old leftover behaviour, so they need to say that the parts stay empty. A test should submit twice, with a failing termination in between and a six-character street code in the second reply, and check that the second `SubmitInfo` has empty city and district codes.

@@ -330,6 +330,18 @@
     // final success/error from the termination service. The lookup is sent with the `token` and
     // the trimmed ID number.
     showWaitDialog("正在提交，请稍后");
+    // Every attempt starts from empty address parts, so a reply for a corrected ID number never
+    // inherits codes left over from an earlier census reply.
+    cityCode = "";
+    districtCode = "";
+    streetCode = "";
+    province = "";
+    community = "";
+    village = "";
+    road = "";
+    road_num = "";
+    building = "";
+    room_num = "";
     CensusRemote censusRemote = new CensusRemote();
     censusRemote.setOnCensusListener(new OnCensusListener() {
 
@@ -360,7 +372,7 @@
                             streetCode = dataBean.getStreet_code();
                             // The street code is split only when it has more than six characters:
                             // for "1234567", `cityCode` becomes "123" and `districtCode` "456". A
-                            // shorter code leaves both as they were.
+                            // shorter code leaves both empty, as they are cleared before the lookup.
                             if (!TextUtils.isEmpty(streetCode) && streetCode.length() > 6) {
                                 cityCode = streetCode.substring(0, 3);
                                 districtCode = streetCode.substring(3, 6);
@@ -379,8 +391,8 @@
                             sex = dataBean.getSex().equals("1") ? "男" : "女";
 
                         }
-                        // This runs even if `dataBean` is null, in which case the fields keep
-                        // whatever values they already held.
+                        // This runs even if `dataBean` is null, in which case the address parts
+                        // stay empty and sex and birth keep the values they already held.
                         terminateRequest();
                     } else {
                         hideWaitDialog();
